The valid-configuration tests in the MatchHandler test suite hide the information needed to debug them. When `init` rejects a configuration that should be valid, the catch block calls `fail` before `printStackTrace`. Because `fail` throws, the stack trace is never printed, and the failure message shows only the exception text, which may be null. The same block is copied into six tests. Several of these tests also check only counts, so wrongly parsed values would still pass. A rejected configuration should report its exception type and trace. The valid cases should pin down which exacts and patterns are actually produced.

The tests that feed `MatchHandler` a configuration it should accept all follow one shape. Each creates a new handler and builds a CSV `FileType` through `super.createCSVFileType("UTF-8", 1, "\"", ",")`. It then calls `handler.init(NAME, ft, config)` inside a try block whose catch runs `fail("Unexpected exception thrown for valid config: " + e.getMessage())` and then `e.printStackTrace()`. The block is copied into six tests: the empty ignore-case case, the two trailing-comma field cases, the space-separated exact values, the space-separated patterns and the mixed values.

The order inside that catch is the bug. `fail` never returns normally; it throws an assertion error. So the `printStackTrace` line after it can never run. Whoever wrote it clearly wanted the trace of the rejected configuration on the console, and it is silently lost every time.

All that survives is the message string. It drops the exception type. If the exception carries no message, the report reads "Unexpected exception thrown for valid config: null". That says nothing about whether the handler raised a `MissingPropertyException` or an `InvalidPropertyValueException`, or tripped over something unrelated.

Take a concrete case. Suppose a future parsing change makes `init` reject `"/val0/ , /val1/"` with an `InvalidPropertyValueException` whose message names `derived.tmtch.values`. Under the present lines the test fails with that message alone and prints no trace. If the failure were instead a bare `NullPointerException` from inside the parser, the report would be just "...valid config: null". Under the new lines the trace is printed first. The failure text becomes "...valid config: java.lang.NullPointerException: null", which points at the real cause right away.

Swapping the two statements in each of the six places would fix the order, but it leaves six identical copies of the mistake, and the next test written by copying one of them could bring it back. I would rather pull the create-and-init sequence into one private helper in the test class. The helper builds the handler and the file type the same way and calls `init`. On any exception it prints the trace before calling `fail`, with a message that includes `e.getClass().getName()` as well as the exception's own message. It then returns the initialised handler. A short comment in its catch block states why the print must come first, so nobody "tidies" it back into the old order.

I also considered dropping the try block and letting the exception propagate out of the test, since every test method already declares `throws Exception`. That would still fail the test, but it would report an error instead of an assertion failure with the existing "Unexpected exception thrown for valid config" wording. Keeping the explicit `fail` keeps that wording and the failure category the suite uses now. The helper declares `throws Exception` because `createCSVFileType` is called from methods that already declare it. Since `fail` always throws, the `return handler` after the try block is only reached on success.

With the helper in place, the two trailing-comma tests shrink to setting the fields property and calling the helper; neither uses the returned handler. Their comments still hold: only an unexpected exception fails them. The empty ignore-case test takes the returned handler and keeps its `isIgnoreCase()` assertion unchanged. The helper sits just above that test so that it comes before every caller.

The shared block was not the only weakness in these tests. Several of the valid cases assert much less than their own comments claim. `testExactSpaceSepValues` says the spaces between quoted items are not kept as values. Yet it only checks that `getExacts()` has two entries, so a handler that stored `" val1"` or `"\"val1\""` would pass. I am adding checks that the exacts contain exactly `val0` and `val1`. I am also checking that `getPatterns()` is non-null and empty, because quoted items must never land among the patterns. The empty list for patterns is probably symmetric with the existing guarantee, in the pattern-only test, that the exacts list is non-null when it has nothing in it. That assumption still has to be confirmed against the handler, but a null there would be a real inconsistency worth reporting.

`testPatternSpaceSepValues` has the mirror problem. Its comment says the exacts list is non-null even when every item is a pattern. It checks non-null and a count of two patterns, but not that the exacts are empty or what the patterns compile from. I am adding an emptiness check on `getExacts()` and updating the comment to say the list is non-null and empty. I am also collecting `pattern.pattern()` for each compiled pattern, in the same style as the mixed test, and asserting the sources are `val0` and `val1`.

The trimming claim holds up against the current behaviour. The existing closing-slash test shows that an item lacking its closing slash is rejected. An untrimmed `"/val0/ "` would end in a space rather than a slash, and the existing test expects it to succeed. So trimming must already happen before the slashes are stripped, and the new assertions pin that down.

`testMixedValues` already checks the exact and pattern sources positively. Its comment says quotes are stripped, so the stored value is `val0` and not the quoted form, but nothing asserts the negative. I am adding `assertFalse` checks that the quoted `"\"val0\""` is absent from the exacts, and that neither `pat0` nor `/pat0/` appears there either, since slashed items must go only to the patterns. `assertFalse` comes from the same JUnit assertion base as the `assertTrue`, `assertEquals` and `fail` calls the file already uses.

No check is dropped or loosened. Every assertion that existed still runs, against the same handler produced from the same configuration. The expected-failure tests that go through `expectFail` are untouched, as are the property keys, the `NAME` constant and the public constants other tests may refer to. The `FileType` import is still needed by the helper, and `List`, `ArrayList` and `Pattern` are already imported for the mixed test.

Some edge cases still need care. A handler whose exacts list is unexpectedly null would already fail the existing `assertNotNull` before the new `isEmpty` call, so no new NullPointerException can mask the real failure there. The order of assertions in the pattern test keeps the non-null checks first for the same reason. For the patterns list in the exacts-only test I assert non-null before calling `isEmpty`, so a null shows up as a clear assertion failure rather than an error. What these tests now pin down is that a valid configuration initialises cleanly and reports its cause fully when it does not. They also pin down that exact and pattern items are stored stripped and trimmed, each in its own list.

@@ -174,22 +174,33 @@
     }
 
     /**
-     * The <key>.ignorecase property is optional and empty is valid.
-     */
-    public void testEmptyIgnore() throws Exception {
-        config.reset();
-        // An empty value counts as valid, and the assertion below shows it leaves ignore-case on.
-        config.setProperty(IGNORECASE, "");
-
+     * Creates a handler and initialises it from the current configuration. A configuration the
+     * handler rejects fails the test with the exception type and message, after printing its trace.
+     */
+    private MatchHandler initValidHandler() throws Exception {
         final MatchHandler handler = new MatchHandler();
         final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
 
         try {
             handler.init(NAME, ft, config);
         } catch (final Exception e) {
-            fail("Unexpected exception thrown for valid config: " + e.getMessage());
+            // Print the trace before failing: fail throws, so nothing after it would run.
             e.printStackTrace();
+            fail("Unexpected exception thrown for valid config: " + e.getClass().getName() + ": " + e.getMessage());
         }
+
+        return handler;
+    }
+
+    /**
+     * The <key>.ignorecase property is optional and empty is valid.
+     */
+    public void testEmptyIgnore() throws Exception {
+        config.reset();
+        // An empty value counts as valid, and the assertion below shows it leaves ignore-case on.
+        config.setProperty(IGNORECASE, "");
+
+        final MatchHandler handler = initValidHandler();
 
         assertTrue(handler.isIgnoreCase());
 
@@ -247,15 +258,7 @@
         // The trailing comma is tolerated; only an unexpected exception fails this test.
         config.setProperty(FIELDS, "file.a,file.b,");
 
-        final MatchHandler handler = new MatchHandler();
-        final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
-
-        try {
-            handler.init(NAME, ft, config);
-        } catch (final Exception e) {
-            fail("Unexpected exception thrown for valid config: " + e.getMessage());
-            e.printStackTrace();
-        }
+        initValidHandler();
 
     }
 
@@ -267,15 +270,7 @@
         // Spaces around each item are trimmed, and the trailing comma still adds no item.
         config.setProperty(FIELDS, "file.a , file.b ,");
 
-        final MatchHandler handler = new MatchHandler();
-        final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
-
-        try {
-            handler.init(NAME, ft, config);
-        } catch (final Exception e) {
-            fail("Unexpected exception thrown for valid config: " + e.getMessage());
-            e.printStackTrace();
-        }
+        initValidHandler();
 
     }
 
@@ -303,18 +298,16 @@
         // as values.
         config.setProperty(VALUES, "\"val0\" , \"val1\"");
 
-        final MatchHandler handler = new MatchHandler();
-        final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
-
-        try {
-            handler.init(NAME, ft, config);
-        } catch (final Exception e) {
-            fail("Unexpected exception thrown for valid config: " + e.getMessage());
-            e.printStackTrace();
-        }
+        final MatchHandler handler = initValidHandler();
 
         assertNotNull(handler.getExacts());
         assertEquals(2, handler.getExacts().size());
+        assertTrue(handler.getExacts().contains("val0"));
+        assertTrue(handler.getExacts().contains("val1"));
+
+        // Quoted items never become patterns.
+        assertNotNull(handler.getPatterns());
+        assertTrue(handler.getPatterns().isEmpty());
     }
 
     /**
@@ -353,19 +346,21 @@
         config.reset();
         config.setProperty(VALUES, "/val0/ , /val1/");
 
-        final MatchHandler handler = new MatchHandler();
-        final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
-
-        try {
-            handler.init(NAME, ft, config);
-        } catch (final Exception e) {
-            fail("Unexpected exception thrown for valid config: " + e.getMessage());
-            e.printStackTrace();
+        final MatchHandler handler = initValidHandler();
+
+        // The exacts list is non-null, and empty, when every item is a pattern.
+        assertNotNull(handler.getExacts());
+        assertTrue(handler.getExacts().isEmpty());
+        assertEquals(2, handler.getPatterns().size());
+
+        final List<String> patterns = new ArrayList<>();
+        for (final Pattern pattern : handler.getPatterns()) {
+            // The spaces around each item are trimmed before the slashes are stripped.
+            patterns.add(pattern.pattern());
         }
 
-        // The exacts list is non-null even when every item is a pattern.
-        assertNotNull(handler.getExacts());
-        assertEquals(2, handler.getPatterns().size());
+        assertTrue(patterns.contains("val0"));
+        assertTrue(patterns.contains("val1"));
     }
 
     /**
@@ -377,21 +372,17 @@
         // by its delimiter.
         config.setProperty(VALUES, "\"val0\" , /pat0/, \"val1\", /pat1/");
 
-        final MatchHandler handler = new MatchHandler();
-        final FileType ft = super.createCSVFileType("UTF-8", 1, "\"", ",");
-
-        try {
-            handler.init(NAME, ft, config);
-        } catch (final Exception e) {
-            fail("Unexpected exception thrown for valid config: " + e.getMessage());
-            e.printStackTrace();
-        }
+        final MatchHandler handler = initValidHandler();
 
         assertNotNull(handler.getExacts());
         assertEquals(2, handler.getExacts().size());
         // Quotes are stripped, so the stored value is val0, not "\"val0\"".
         assertTrue(handler.getExacts().contains("val0"));
         assertTrue(handler.getExacts().contains("val1"));
+        assertFalse(handler.getExacts().contains("\"val0\""));
+        // Slashed items never land in the exacts list.
+        assertFalse(handler.getExacts().contains("pat0"));
+        assertFalse(handler.getExacts().contains("/pat0/"));
 
         assertEquals(2, handler.getPatterns().size());
 
